When a note is deleted, the note list adapter has no way to drop just that row. Its only tools are emptying the whole list and appending a fresh one, so a screen that has deleted one note must refill everything (probably by fetching the list again) just to make one row disappear. I want the adapter to remove one note directly, either the one a delete button was tapped for or the one at a given row. It should redraw only when something was actually removed, and do nothing, without crashing, when the note or row is no longer there.

The adapter holds its notes by reference, and the list it was given is the list it shows. Two methods change that list, and a third exposes it. clearData empties it and redraws. setData appends to it and redraws, creating it first if the constructor got null. getData hands the same list back. Each row's delete button gets the adapter as its click listener and the row's bean as its tag, and onClick simply forwards the view to the Callback. So the delete handler on the screen learns which note was tapped by reading the tag.

After that, the handler can only change the display in whole-list steps. The activity clears the adapter and then calls setData with a freshly fetched list. That is probably also how it reflects a deletion today: reload everything so the removed note is gone. The adapter itself offers no operation that matches "this one note is gone", so every caller would either reload or reach into getData, remove from the live list by hand, and then remember to call notifyDataSetChanged. That last call is easy to forget, and forgetting it leaves the ListView out of step with its data.

I want removal to be part of the adapter's own vocabulary, in two forms. One takes a bean, because the bean is exactly what a delete tap delivers in the tag. The other takes a row position, because the activity already works with positions when it reads getData().get(position) for an item. Both redraw only when they actually removed something. A small lookup that returns a note's row also helps the caller, for example to keep a position-based selection consistent.

For matching a bean I use identity, not List.indexOf. indexOf relies on the bean's equals, and the bean class is defined elsewhere; it probably does not override equals, but I would rather not depend on that either way. The tag holds the very instance that is stored in the list, since getView calls setTag(bean) with notes.get(position). So comparing with == is both exact and independent of how the bean class is written. The downside is that a bean rebuilt from a new server response will not match an older instance. For a delete tap that is the correct result: if the list was reloaded while the delete request was in flight, the tapped instance is no longer shown, and nothing should be removed in its place.

That leads to the edge cases. If the note is no longer in the list, removeNote returns false and does not call notifyDataSetChanged. A null bean, or a list that was never created (constructor given null and setData never called), also gives -1 from the lookup and false from removeNote. removeNoteAt checks for a null list and for position < 0 or position >= notes.size() and returns null without redrawing in those cases. Otherwise it removes the row, calls notifyDataSetChanged, and returns the removed bean so the caller can, say, offer an undo or log the id.

Because the list is held by reference, removing a row here also shrinks the list the caller passed to the constructor, and the list getData returns. That matches how clearData and setData already behave, and the file header says so. I will extend that header so removal is listed alongside clearing and appending and the shared-list effect is stated openly.

An example with values. Say the list holds three beans A, B and C, and the delete button on the second row is tapped, so its tag is B. Today the adapter can do nothing with B; the screen has to call clearData, which redraws with zero rows, and then setData with a new list, which redraws again. With removeNote(B), the lookup finds B at index 1, the list becomes A and C, getCount returns 2, there is one redraw, and the call returns true. The constructor's list now also holds A and C.

A second example shows the bounds. With the same three notes, calling getData().get(3) throws IndexOutOfBoundsException. removeNoteAt(3) sees that 3 >= notes.size(), which is 3, and returns null without redrawing. removeNoteAt(-1) does the same. removeNoteAt(0) returns A and leaves B and C.

I considered changing the Callback so it reports the position as well as the view. That would break the anonymous Callback the activity already implements, and the position of a row can go stale after a removal, while the bean in the tag cannot. So the Callback stays as it is. The comment in onClick, which says rows can be told apart only by the tag, gets a note that the tag bean is exactly what removeNote takes. I also considered adding a method that replaces the data in one step, but that is a different need: it is about reloading, not removal.

Nothing existing changes behaviour. clearData, setData, getData, getCount, getItem and getView keep their bodies. The activity's calls to clearData, setData and getData().get(position) compile and behave as before. The new methods are purely additive. The comment in getView about resetting the tag on every bind gets one more sentence, because correct identity matching depends on it: a recycled row must carry its current note or removeNote would drop the wrong one.

No import is needed. The new code uses only List, which is already imported, the bean type the file already names, and notifyDataSetChanged from BaseAdapter.

A test should pin down the following. Removing by a bean taken from the list removes exactly that element and returns true. Removing an equal-looking but different instance returns false and leaves the list unchanged. Removing by position returns the removed bean, and out-of-range positions return null. Removing from an adapter built with a null list returns false or null rather than throwing. A data-set observer registered on the adapter is notified once per successful removal and not at all for a miss. And the list passed to the constructor reflects the removal.

@@ -2,7 +2,8 @@
  * Adapts the user's note list for a ListView and passes each delete tap to a Callback. The list is
  * held by reference. clearData empties the very list given to the constructor, setData appends to
  * it, and getData hands it back live. To replace the rows rather than add to them, clearData has
- * to run before setData.
+ * to run before setData. removeNote and removeNoteAt drop a single row from that same list, so
+ * the constructor's list shrinks with it.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's notes: title, time and content. A delete tap reaches the Callback with the row's
- * bean in the view's tag.
+ * bean in the view's tag; once the note is deleted, passing that bean to removeNote drops its row
+ * without reloading the whole list.
  */
 public class NoteListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -60,6 +62,49 @@
         return notes;
     }
 
+    /**
+     * Drops one note, matched by identity with the bean a delete button carries in its tag, and
+     * redraws. Returns false, without a redraw, when that note is no longer in the list, for
+     * instance because the list was reloaded in the meantime.
+     */
+    public boolean removeNote(NoteListBean.ListBean bean) {
+        int position = indexOfNote(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeNoteAt(position);
+        return true;
+    }
+
+    /**
+     * Drops the note at the given row and redraws. Returns the removed note, or null without a
+     * redraw when the position is outside the list.
+     */
+    public NoteListBean.ListBean removeNoteAt(int position) {
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return null;
+        }
+        NoteListBean.ListBean removed = notes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Row of the given note, compared by identity rather than equals, or -1 when it is not in
+     * the list.
+     */
+    public int indexOfNote(NoteListBean.ListBean bean) {
+        if (notes == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return notes == null ? 0 : notes.size();
@@ -93,7 +138,8 @@
         holder.timeTv.setText(Util.time2String3(bean.getUpdatetime() * 1000L));
         holder.contentTv.setText("" + bean.getContent());
         // The listener and tag are set on every bind, so a recycled row's delete button carries
-        // its current note, not the one it showed before.
+        // its current note, not the one it showed before. removeNote relies on this: the tag is
+        // the very instance held in the list.
         holder.deleteTv.setOnClickListener(this);
         holder.deleteTv.setTag(bean);
         return convertView;
@@ -102,7 +148,7 @@
     @Override
     public void onClick(View v) {
         // The adapter is the listener of every delete button, so the callback can tell rows apart
-        // only by the view's tag.
+        // only by the view's tag. That tag bean is what removeNote takes to drop the row.
         mCallback.click(v);
     }
 
